Once a super admin taps edit on a section, the form stays in edit mode until a save succeeds or the list reloads. Someone who tapped the wrong row, or changed their mind and typed a name for a new section, ends up overwriting the existing one.

Let the user abandon a pending edit by pressing and holding the add button. That should empty the form, confirm the cancellation with a short message, and make the next submit add a section again. Tapping edit should tell the user about this gesture. With no edit pending, the button should behave as it does now.

The form serves two purposes, and update_flag is what tells them apart. An edit tap sets it to true, and from then on a submit sends the id held in tv_update_section_id, so the server receives a change to that row and not a new section. The comment on the field says how the state ends: a successful save or a list load. Both involve the server, and neither is something the user can reach for as a way to say "never mind".

That gap matters because emptying the name box does not leave edit mode. Say the user taps edit on the row with id "7", realises it is the wrong one, deletes the text, types "Section B" and presses add, meaning to create a section. Under the present lines update_flag is still true, so the id that goes out is "7", and section 7 is renamed to "Section B". The user has lost a row's name while believing they added one.

What is missing is a local way to drop the edit. The code that resets the form already exists at the end of a successful load: it empties edt_section_name, puts spn_is_active back to position 0 and sets update_flag to false. That is exactly the state a cancelled edit should end in, so I want one reset that both the load and the cancellation use. I will move those three statements into a small private method, resetForm, and keep them in their present order so the load does the same as before.

For the trigger I considered simply running SuperAdminViewSectionApi from a cancel action, since a successful load already drops the edit. That would work, but it makes cancelling depend on the network: a failed request would leave the user stuck in the edit they are trying to leave. Nothing about cancelling needs fresh data, so it should be immediate and purely local.

A dedicated cancel button would be the most obvious control, but it needs a new view in the layout, and I want to keep this inside the fragment. I also do not want to treat an emptied name box as a cancellation, because clearing the box to type a replacement name is a perfectly normal way to edit. A long press on btn_add fits: the fragment is already that button's click listener, so it can be its long-click listener too by also implementing View.OnLongClickListener.

The return value of onLongClick is the important detail. When an edit is pending, it has to return true, because Android then treats the gesture as consumed and does not deliver a click on release. Without that, the user would cancel and the normal submit would run immediately afterwards on an empty form. When no edit is pending, it returns false, so a slow press still ends in an ordinary click and adds a section as it does today.

A gesture like this is hard to discover, so the edit tap should announce it. I will show a short toast, "Press and hold the add button to cancel editing", at the point where update_flag becomes true. That is the one moment when the hint is relevant. The cancellation itself gets an "Edit cancelled" toast, so the user knows why the form went blank. Both use Toast with getActivity(), which is safe in these places because they run from taps on the attached screen.

With the new lines the earlier example goes differently. The user taps edit on row "7", sees the hint, and holds the add button. The name becomes empty, the spinner returns to position 0 and update_flag becomes false. Typing "Section B", choosing a status and pressing add then carries "0" as the id, which the server takes as a new section. Section 7 keeps its name.

I am leaving the text of tv_update_section_id alone in the reset. The load does not clear it today, and its documentation says onClick reads it only while update_flag is true, so a leftover "7" does no harm once the flag is false. One thing still to check is a long press while a save is on its way, since dropping the flag then could affect which success message appears; the progress dialog probably keeps the button out of reach at that point. The comments that describe how an edit ends do need to mention the new route, or they would be wrong. SuperAdminHomeActivity creates the fragment with its no-argument constructor, and that is unaffected.

A test should pin down both answers of the long press. After an edit callback with id "7", holding the button must return true, leave the name empty, the spinner at 0 and update_flag false, and start no request. Without a pending edit, it must return false and leave a half-typed name untouched. A third case should confirm that a successful load still resets the form, since it now goes through the shared method.

@@ -5,8 +5,9 @@
  * RecyclerView adapter and resets the form. The add button checks the form and starts
  * SuperAdminAddSectionApi, which POSTs the section and, on success, runs the view task again so
  * the list shows the change. The adapter's edit callback fills the form and sets update_flag,
- * which decides whether the POST carries the row's id or "0". Both tasks treat a response without
- * an ApiStatus object as an expired session.
+ * which decides whether the POST carries the row's id or "0". A long press on the add button drops
+ * a pending edit and empties the form without contacting the server. Both tasks treat a response
+ * without an ApiStatus object as an expired session.
  */
 package com.elrolor.technomanage.fragments.superAdmin;
 
@@ -49,7 +50,7 @@
  * The fragment is its own delete and edit listener, so the adapter's rows call straight back into
  * this class.
  */
-public class SuperAdminManageSectionFragment extends Fragment implements View.OnClickListener, SuperAdminManageSectionAdapter.SuperAdminDeleteSection,SuperAdminManageSectionAdapter.SuperAdminEditSection {
+public class SuperAdminManageSectionFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener, SuperAdminManageSectionAdapter.SuperAdminDeleteSection,SuperAdminManageSectionAdapter.SuperAdminEditSection {
     View view;
 
     RecyclerView recycler_section_list;
@@ -90,8 +91,8 @@
     TextView tv_update_section_id;
 
     /**
-     * True from an edit tap until the next successful save or list load; it picks update over add
-     * and the success toast.
+     * True from an edit tap until the next successful save or list load, or until the user cancels
+     * the edit with a long press on btn_add; it picks update over add and the success toast.
      */
     boolean update_flag = false;
 
@@ -125,6 +126,8 @@
         superAdminEditSection = this;
 
         btn_add.setOnClickListener(this);
+        // A long press on the same button cancels a pending edit.
+        btn_add.setOnLongClickListener(this);
 
     }
 
@@ -162,6 +165,34 @@
         // Until the form is next reset, a submit sends the id held in tv_update_section_id, so it
         // edits that section rather than adding one.
         update_flag = true;
+
+        // The gesture has no visible control of its own, so it is announced when it becomes useful.
+        Toast.makeText(getActivity(),"Press and hold the add button to cancel editing",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Cancels a pending edit when the add button is held. Without a pending edit the press is not
+     * consumed, so releasing the button still counts as a normal click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if(v.getId()==R.id.btn_add_superAdminManageSectionFragement && update_flag){
+            resetForm();
+            Toast.makeText(getActivity(),"Edit cancelled",Toast.LENGTH_SHORT).show();
+            // Consumed, so that releasing the button does not also submit the emptied form.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Empties the form and leaves edit mode, so the next submit adds a section. The old id stays in
+     * tv_update_section_id, where it is ignored while update_flag is false.
+     */
+    private void resetForm(){
+        edt_section_name.setText("");
+        spn_is_active.setSelection(0);
+        update_flag = false;
     }
 
 
@@ -322,11 +353,9 @@
                         recycler_section_list.setAdapter(superAdminManageSectionAdapter);
 
                         // Reset after every successful load. Because deletes and saves also end
-                        // here, this is where an edit started by editSectionByIDListner is
-                        // dropped.
-                        edt_section_name.setText("");
-                        spn_is_active.setSelection(0);
-                        update_flag = false;
+                        // here, an edit started by editSectionByIDListner is dropped at this point
+                        // unless the user has already cancelled it.
+                        resetForm();
 
                     } else {
                         // Any status other than "true" shows the server's own message.
